The journal's roles can only be reached one at a time: a caller either names a constant or already holds a mode and asks for the matching role. Code that wants to show or process every journal role has to repeat the four names itself, and code that holds a role cannot ask this class which mode it stands for. Let callers obtain all the journal roles at once, in a stable order and without being able to alter the collection, and let them get the mode back from a role, with null for anything that is not a journal role. Existing lookups and constants must keep working as they do.

This class is the place that knows which roles exist for the JournalPersistance model class. Its header says as much: one DefaultRole for each of CREATION, MODIFICATION, CONSULTATION and IMPRESSION, chosen by mode in getRole. That works in one direction only. Someone who has a mode gets a role, and someone who knows the constant names can use them directly, but the class never states the set as a whole and never goes from a role back to its mode.

The need shows up as soon as something treats the roles as a group, such as a screen that lists what can be granted on the journal with a label per mode. Today that code has to spell out the four constants, or the four modes and a getRole call for each. If a fifth role were declared here, every such copy would quietly be one short. For the way back, the caller has to compare its role with each constant in turn, which is knowledge that belongs next to the constants.

I keep the two additions simple. A private static list, ROLES, holds the four constants, and getRoles returns it. getMode takes a role and compares it with each constant, returning the BasicModeEnum value that constant is built with. The constants pair each role with its mode in their constructor call, as the CONSULTATION and IMPRESSION declarations show, so the mapping in getMode just follows those declarations.

I considered a map from mode to role serving all the lookups. It would be shorter, but a hashed map relies on BasicModeEnum having a hashCode consistent with its equals, and nothing here establishes that. A plain chain of equals calls asks less of the type, and getRole can stay exactly as it is. I also considered asking the role itself for its mode. IRole or DefaultRole probably has some accessor for it, but that would have to be checked, and it would not say whether the role belongs to the journal, which getMode answers through its null result.

Initialization order matters for the list. Static fields are initialized in the order they are written, so ROLES has to come after the four role constants; placed above them, naming them as it does, it would not compile, being an illegal forward reference. Putting it directly after IMPRESSION and before the shared instance field satisfies that. Arrays.asList gives a fixed-size list that still accepts set, so I wrap it with Collections.unmodifiableList. One instance can then be returned to everybody, and a caller that tries to add, remove or replace an element gets an UnsupportedOperationException instead of changing what others see.

In getMode each constant is the receiver of equals, so a null argument should match nothing and fall through to the final null. Whether a separately built role with the same class and mode is recognised depends on DefaultRole: if it defines equality by value, such a role probably maps to its mode, and if not, only the constants themselves do. Either answer is reasonable, and the comment says the match is by equality without promising more.

Taking concrete values, a caller holding JournalPersistanceRoles.CONSULTATION gets no help from the class today in naming its mode; with the new method, getMode(CONSULTATION) returns BasicModeEnum.CONSULTATION. Likewise, getting every role currently means four separate references, while getRoles() gives a list of size four with CREATION at index 0 and IMPRESSION at index 3. The journal model checks authorization against MODIFICATION and CREATION, and its accessor against CONSULTATION; those constants keep their names and values, so these checks are unaffected.

The header needs a sentence about the two methods, since it describes how the roles are obtained. A test should pin the order and size of the list, that modifying it throws, and that for each of the four modes getMode(getRole(mode)) gives the same mode back. It should also check that getMode(null) returns null, and that a role built for some other model class does so too, which exercises DefaultRole's equality at the same time.

@@ -1,6 +1,7 @@
 /*
  * Supplies one DefaultRole per BasicModeEnum mode, CREATION, MODIFICATION, CONSULTATION and
- * IMPRESSION, for the JournalPersistance model class, chosen by mode in getRole. The model class
+ * IMPRESSION, for the JournalPersistance model class, chosen by mode in getRole. getRoles lists
+ * the four roles in declaration order and getMode gives the mode of a role. The model class
  * is loaded by name during static initialization and cached in journalPersistanceClass so the load
  * happens once. sharedInstance returns a single shared instance, built on the first call.
  */
@@ -9,12 +10,21 @@
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JournalPersistanceRoles implements ILogipolRoles {
     /* Roles de l'objet */
     public static final IRole CREATION = new DefaultRole((JournalPersistanceRoles.journalPersistanceClass==null ? (journalPersistanceClass = JournalPersistanceRoles.classForName("com.telroren.logipol.model.JournalPersistance")) : JournalPersistanceRoles.journalPersistanceClass), BasicModeEnum.CREATION);
     public static final IRole MODIFICATION = new DefaultRole((JournalPersistanceRoles.journalPersistanceClass==null ? (journalPersistanceClass = JournalPersistanceRoles.classForName("com.telroren.logipol.model.JournalPersistance")) : JournalPersistanceRoles.journalPersistanceClass), BasicModeEnum.MODIFICATION);
     public static final IRole CONSULTATION = new DefaultRole((JournalPersistanceRoles.journalPersistanceClass==null ? (journalPersistanceClass = JournalPersistanceRoles.classForName("com.telroren.logipol.model.JournalPersistance")) : JournalPersistanceRoles.journalPersistanceClass), BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole((JournalPersistanceRoles.journalPersistanceClass==null ? (journalPersistanceClass = JournalPersistanceRoles.classForName("com.telroren.logipol.model.JournalPersistance")) : JournalPersistanceRoles.journalPersistanceClass), BasicModeEnum.IMPRESSION);
+
+    /* Liste des roles */
+    // Must stay below the role constants: static fields are initialized in textual order.
+    private static final List<IRole> ROLES = Collections.unmodifiableList(
+            Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
 
     /* Instance */
     static JournalPersistanceRoles sharedInstance;
@@ -44,6 +54,34 @@
         }
         return null;
     }
+
+    /**
+     * All the roles of this class, in declaration order. The list is shared and cannot be modified.
+     */
+    public List<IRole> getRoles(){
+        return ROLES;
+    }
+
+    /**
+     * Inverse of getRole: returns the mode of the constant that equals the given role. A null
+     * argument, or a role that equals none of the constants, returns null.
+     */
+    public BasicModeEnum getMode(IRole role){
+        if (CREATION.equals(role)){
+            return BasicModeEnum.CREATION;
+        }
+        if (MODIFICATION.equals(role)){
+            return BasicModeEnum.MODIFICATION;
+        }
+        if (CONSULTATION.equals(role)){
+            return BasicModeEnum.CONSULTATION;
+        }
+        if (IMPRESSION.equals(role)){
+            return BasicModeEnum.IMPRESSION;
+        }
+        return null;
+    }
+
     /* Classes */
     static Class journalPersistanceClass;
 
